When a carousel holder is bound again while a download for the same image URL is still running, two downloads for that URL are open at once. The image code cannot tell them apart. If one of them delivers the image and the other one fails afterwards, the failure is still applied to a holder that already has its picture. A failure of the older download is also applied while the newer one is still running. A failure should count only if it belongs to the holder's latest download and no image has arrived since that bind. Images should keep arriving as they do today.

The download callback decides whether a late result may touch the holder by comparing holder.imageView.tag with the URL it asked for. Both onComplete and onError use this same test. It works when the holder moves on to an item with a different URL, or to an item with none, because the tag then differs. It says nothing about which of several downloads for the same URL is reporting, and the two kinds of result need different answers to that question.

Two open downloads for one URL are easy to get. onBindViewHolder sets the tag to null and clears the bitmap, and then loadImage writes the URL back and starts a new download. Nothing in loadImage stops the older one. So binding the same item again, or binding a second item that shares the image, leaves the older callback alive with a URL that matches the tag once more. With looping on, the position wraps around the list, so a short list can plausibly bring the same item back to a holder quickly.

Take a URL U, with request 1 started by the first bind and request 2 by the second. Request 2 delivers its bitmap, the tag equals U, and the bitmap goes out with code 24. Then request 1 fails. Under the present lines the tag still equals U, so onError runs DispatchRunnable with code 23 and the adapter on a holder that already has its image. I know that DispatchRunnable casts its payload to CarouselAdapter, which fits this call. What it then does to the view is probably to show some failure state, and that still has to be checked there. Whatever it does, it should not run after a successful load.

The obvious repair is to let only the latest request act, for bitmaps and errors alike. I decide against that because it makes one ordering worse. If request 2 fails first and request 1 then delivers the bitmap for U, the present code passes that bitmap on, and it is the right picture for the item. A strict latest-only rule would throw it away and leave the holder in its failed state. A bitmap is valid for any bind that wants the same URL, so the URL comparison is the correct test for success and I leave it in place.

An error is different, because it describes one attempt and not the URL. It matters only if that attempt is the one the holder is waiting for. So I need to record which request is pending: loadImage sets it, onBindViewHolder clears it together with the tag, and an accepted bitmap clears it too. onError then acts only if the pending request is the callback itself, compared by identity. The separate URL comparison becomes unnecessary for errors, since a pending request is only ever set together with the URL tag and a rebind clears both.

For storage I considered putting the callback into the plain tag instead of the URL. The two dispatch runnables receive the holder, and either of them could read imageView.tag as a URL, so changing its type carries a risk with no gain. The method signatures use the library's ViewHolder type, so a property on CarouselViewHolder would need a cast. A keyed view tag avoids both problems. The image view's own resource id serves as the key, and a small private extension property called pendingRequest keeps that detail in one place.

Going through the example again with the new lines, request 2 delivers its bitmap, pendingRequest becomes null, and the late error from request 1 finds null instead of itself and does nothing. If request 1 fails while request 2 is still running, pendingRequest is request 2, so the error is ignored and the holder keeps waiting. If request 1 delivers first and request 2 fails later, the bitmap has already cleared the pending request and the picture stays. If request 2 fails first and request 1 then delivers, the error is applied and the bitmap still follows it, as today.

Order matters in loadImage. The pending request has to be stored before AppboxClient.downloadImage is called, because the client may answer quickly and an error that arrives before the assignment would be lost. I therefore create the callback first, store the tag and the pending request, and only then start the download. All checks stay inside runOnUiThread, so they run on the same thread as binding and need no locking.

A null result still returns early from onComplete and leaves the pending request alone. One consequence is worth knowing: if request 2 ends with null and request 1 fails afterwards, that older error is now ignored, whereas today it is applied. This follows from the rule that only the latest download may report a failure. The constructor and the click handling are not involved, so the fragment that builds the adapter with a context, the loop flag, the objects and a click handler needs no change.

A test should bind one holder twice to the same URL with a client that holds its callbacks, and then release them in each order. It should pin down that code 23 is never dispatched after a bitmap, that an error from the older request does nothing while the newer one runs, and that an error from the only request is still dispatched once. It should also confirm that a bitmap from the older request is accepted after the newer one fails, and that a rebind to another URL ignores both kinds of late result.

@@ -3,8 +3,9 @@
  * layout, image download and click listener. Binding picks the item, wrapping the position when
  * looping, and resets the holder's image. It then starts a download keyed by the image URL stored
  * in the view's tag, sets the title text and attaches a ClickDispatcher. The download callback
- * runs its work on the UI thread and acts only while the view's tag still equals the URL it asked
- * for, so a holder rebound to another item ignores late results.
+ * runs its work on the UI thread. A bitmap is used only while the view's tag still equals the URL
+ * it was asked for, so a holder rebound to another item ignores late results. An error is used
+ * only if it comes from the holder's latest download and no bitmap has arrived since that bind.
  */
 package app.telretor
 
@@ -40,6 +41,17 @@
 ) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The latest download started for this view, or null once a bitmap has arrived or the
+         * holder has been rebound. It is stored under its own key, so the plain tag remains the
+         * URL.
+         */
+        private var ImageView.pendingRequest: Any?
+            get() = getTag(R.id.appbox_telretor_carousel_image_view)
+            set(value) {
+                setTag(R.id.appbox_telretor_carousel_image_view, value)
+            }
     }
 
     override fun getItemCount(): Int {
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Keeps the holder and the requested URL so that, when the result arrives, it can be checked
-     * against the holder's current tag.
+     * Keeps the holder and the requested URL so that, when a bitmap arrives, it can be checked
+     * against the holder's current tag. An error is checked against the view's pending request
+     * instead, because several downloads for the same URL can be running at once.
      */
     private class ImageLoadCallback(
         private val holder: AppboxTelretorCarouselAdapter.ViewHolder,
@@ -60,20 +73,26 @@
             val bitmap = t ?: return
             AppboxCoreUtil.runOnUiThread {
                 // The bitmap goes to the holder through MembercardDispatchRunnable with code 24
-                // only if the tag still matches; a holder rebound meanwhile carries a different
-                // URL or null.
-                if (holder.imageView.tag == url) MembercardDispatchRunnable(
-                    holder,
-                    24, bitmap
-                ).run()
+                // only if the tag still matches; a holder rebound to another item carries a
+                // different URL or null. An older download for the same URL is just as good.
+                if (holder.imageView.tag == url) {
+                    // The image is there, so a later error for this bind no longer matters.
+                    holder.imageView.pendingRequest = null
+                    MembercardDispatchRunnable(
+                        holder,
+                        24, bitmap
+                    ).run()
+                }
             }
         }
 
         override fun onError(e: AppboxError) {
             AppboxCoreUtil.runOnUiThread {
-                // Errors follow the same tag check, passing the adapter with code 23 to
-                // DispatchRunnable.
-                if (holder.imageView.tag == url) DispatchRunnable(
+                // An error counts only for the download the holder is still waiting for; it
+                // passes the adapter with code 23 to DispatchRunnable. The URL is not enough
+                // here, since an older download for the same URL may fail after a newer one
+                // has delivered.
+                if (holder.imageView.pendingRequest === this@ImageLoadCallback) DispatchRunnable(
                     holder,
                     23, adapter
                 ).run()
@@ -86,17 +105,16 @@
         item: AppboxPublishedLayoutCarouselObject
     ) {
         item.imageUrl?.let {
-            // The tag is set before the download starts, so the callback's comparison sees this
-            // URL unless the holder is rebound first.
+            val request = ImageLoadCallback(
+                holder,
+                this,
+                it
+            )
+            // The tag and the pending request are set before the download starts, so the
+            // callback's checks see this URL and this request unless the holder is rebound first.
             holder.imageView.tag = it
-            AppboxClient.downloadImage(
-                context, it,
-                ImageLoadCallback(
-                    holder,
-                    this,
-                    it
-                )
-            )
+            holder.imageView.pendingRequest = request
+            AppboxClient.downloadImage(context, it, request)
         }
     }
 
@@ -112,6 +130,7 @@
         }
         // The bitmap is cleared so that a recycled holder does not keep the previous item's image.
         holder.imageView.tag = null
+        holder.imageView.pendingRequest = null
         holder.imageView.setImageBitmap(null)
         // loadImage returns Unit, so the elvis branch runs only when imageUrl is null; it sets an
         // empty bitmap again and starts no download.
